The rule that turns the claim's calendar year and month into a fiscal year is written out three times in this activity: when the screen is first set up, when stepping to the next year and when stepping to the previous year. Each copy also spells out both branches in full, so the label and the stored year are computed separately. A correction to one copy can easily miss the others, and the screen would then disagree with itself depending on which arrow was tapped. Please keep the rule in a single place, with the years, labels and arrow behaviour exactly as now.

The fiscal-year rule here is short: if expenseMonth is greater than 3, the fiscal year is expenseYear plus one, otherwise it is expenseYear itself. The trouble is how it is written. bindViews, nextYear and previousYear each carry the whole if/else, and inside every branch the same number is parsed and computed twice, once for the "F-" text on fiscalYearView and once for the local fiscalYear that ends up in year. That makes six branches and a dozen calculations for one decision.

Nothing is wrong with the values today; the three copies agree. The weakness is that nothing keeps them in agreement. If the March boundary were changed in bindViews and forgotten in previousYear, the screen would open with one fiscal year and show a different one after stepping away and back. Even within one branch, the label and the stored year could drift apart, because each has its own plus one. The comment at the top of nextYear openly says that it repeats the rule from bindViews, which is a fair sign that the rule wants a home of its own.

All three places need the same inputs and produce the same outputs. They read expenseYear and expenseMonth, which are fields, and they set year, the text of fiscalYearView and fiscalLabel, which are fields too. So a private method without parameters, updateFiscalYear, fits well. I could write one that only returns the fiscal year as an int, but then each caller would still have to store year, set the text and copy the label, and most of the repetition would survive. I could also fold nextYear and previousYear into one stepping method, but they handle their arrows differently, and mixing that in would blur a simple change.

Inside the method I parse expenseYear once into fiscalYear, increment it when the month is past 3, and derive both year and the label from that one number. Building the label as "F-" plus year gives the same text as before, since year is simply the decimal form of fiscalYear. I still fill fiscalLabel by reading fiscalYearView back instead of assigning the string directly. That is how all three copies do it, and it keeps the label equal to whatever the view actually holds.

Take expenseYear "2023" and expenseMonth "7" at opening. The present lines take the first branch, set the view to "F-2024" and store "2024" in year. The new method starts at 2023, increments to 2024, stores "2024" and sets "F-2024", so the result is identical. Now take month "3" with yearCounter at 2023 and step forward: yearCounter becomes 2024 and expenseYear "2024". The present code goes to the else branch and yields "F-2024" and "2024"; the new method skips the increment and yields the same pair. The boundary stays strictly greater than 3, so March itself remains in its own calendar year.

Order matters in one respect. In nextYear and previousYear, expenseYear must be refreshed from yearCounter before the method runs, so the call sits directly after that assignment. The method also parses the year before the month, where the old condition parsed the month first. Text that is not a number in either field still raises NumberFormatException, and with both fields empty the failure is of the same kind, so I see no reason to preserve the old order artificially.

A few things have to follow along. The local fiscalYear declared in bindViews ahead of the arrow logic no longer has a use there and should go, as should its counterparts in the two stepping methods. The comment in nextYear about repeating the rule would become false, so it should say that the rule is applied to the new calendar year. The worked example about month 7 and month 3 belongs with the rule and moves with it. ManagerApprovedActivity opens this screen through an Intent, and since the new method is private, nothing changes for it.

A test should pin down the boundary and the agreement between the paths. With months "3" and "4" and a fixed year, it should check year, the view text and fiscalLabel after opening, after one step back and after stepping forward again; the last state should match the first. For month "4" and year "2023" that means "2024" and "F-2024" at opening, then "2023" and "F-2023" one step back. Running the same checks against the present code first would confirm that the behaviour is carried over unchanged.

@@ -129,7 +129,6 @@
 
         }
 
-        int fiscalYear;
         // If the claim year is the current calendar year, only the previous arrow is shown; for
         // any other year, only the next arrow.
         if (expenseYear.equalsIgnoreCase(String.valueOf(currentYear))) {
@@ -142,17 +141,23 @@
 
         yearView.setText(String.valueOf(yearCounter));
 
+        updateFiscalYear();
+    }
+
+    /**
+     * Works out the fiscal year from expenseYear and expenseMonth, and sets year, the text of
+     * fiscalYearView and fiscalLabel from it.
+     */
+    private void updateFiscalYear() {
+        int fiscalYear = Integer.parseInt(expenseYear);
         // the fiscal year runs into the next calendar year after March
         if (Integer.parseInt(expenseMonth) > 3) {
             // Example: month 7 of calendar year Y gives the label F-(Y+1) and a query year of Y+1,
             // while month 3 gives F-Y and Y.
-            fiscalYearView.setText("F-" + String.valueOf(Integer.parseInt(expenseYear) + 1));
-            fiscalYear = Integer.parseInt(expenseYear) + 1;
-        } else {
-            fiscalYearView.setText("F-" + String.valueOf(Integer.parseInt(expenseYear)));
-            fiscalYear = Integer.parseInt(expenseYear);
+            fiscalYear++;
         }
         year = String.valueOf(fiscalYear);
+        fiscalYearView.setText("F-" + year);
 
         fiscalLabel = fiscalYearView.getText().toString();
     }
@@ -186,23 +191,13 @@
 
     public final void nextYear() {
 
-        // Repeats the fiscal-year rule from bindViews for the new calendar year, then resets the
-        // arrows and reloads the list.
+        // Applies the fiscal-year rule to the new calendar year, then resets the arrows and
+        // reloads the list.
         yearCounter++;
         yearView.setText(String.valueOf(yearCounter));
 
         expenseYear = String.valueOf(yearCounter);
-        int fiscalYear;
-        if (Integer.parseInt(expenseMonth) > 3) {
-            fiscalYearView.setText("F-" + String.valueOf(Integer.parseInt(expenseYear) + 1));
-            fiscalYear = Integer.parseInt(expenseYear) + 1;
-        } else {
-            fiscalYearView.setText("F-" + String.valueOf(Integer.parseInt(expenseYear)));
-            fiscalYear = Integer.parseInt(expenseYear);
-        }
-        year = String.valueOf(fiscalYear);
-
-        fiscalLabel = fiscalYearView.getText().toString();
+        updateFiscalYear();
 
 
         String strYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -416,17 +411,7 @@
         yearView.setText(String.valueOf(yearCounter));
 
         expenseYear = String.valueOf(yearCounter);
-        int fiscalYear;
-        if (Integer.parseInt(expenseMonth) > 3) {
-            fiscalYearView.setText("F-" + String.valueOf(Integer.parseInt(expenseYear) + 1));
-            fiscalYear = Integer.parseInt(expenseYear) + 1;
-        } else {
-            fiscalYearView.setText("F-" + String.valueOf(Integer.parseInt(expenseYear)));
-            fiscalYear = Integer.parseInt(expenseYear);
-        }
-        year = String.valueOf(fiscalYear);
-
-        fiscalLabel = fiscalYearView.getText().toString();
+        updateFiscalYear();
 
         nextYearButton.setVisibility(View.VISIBLE);
 
